A dialog builder is documented as able to produce several dialogs, but a dialog that has already been created does not keep its own button listeners. If the builder is given another listener afterwards, clicking a button in the earlier dialog runs the newer listener, and if the new listener is null the click crashes. Each dialog should keep, for both buttons, the listeners that were set when it was created; later changes to the builder should affect only dialogs created later. A button without a listener should still cancel its dialog, and the reported button codes should stay the same.

The comment on create() promises that each call builds a new dialog from the builder's current fields, so that one builder can serve for several dialogs. For the button labels this holds: strLeftBtn and strRightBtn go into the text views with setText while the dialog is being built. For the button listeners it does not hold, and the cause is in how the click handlers are written.

When leftClickListener is not null, the code installs an anonymous View.OnClickListener whose body calls leftClickListener.onClick. That name is not a local variable of create(); it is a field of the builder. An anonymous class does not copy such a field; it holds a reference to the enclosing builder and reads the field each time onClick runs. The right button does the same with rightClickListener. So the null check happens at creation, while the value actually used is whatever the builder holds at the moment of the click.

Take a builder on which setLeftBtn("Cancel", a) is called, followed by create() for a first dialog, then setLeftBtn("Close", b) and create() for a second. Under the present lines, clicking left in the first dialog, still labelled "Cancel", runs b with the first dialog and BUTTON_NEGATIVE. Listener a is never reached from either dialog. With the listener fixed at creation, the first dialog runs a and the second runs b, each with its own dialog and the same BUTTON_NEGATIVE code.

The null case is worse. If the second call is setRightBtn("OK", null), the first dialog already has the handler that expects a listener, because the check passed when it was built. Clicking its right button then calls onClick on a null field and throws a NullPointerException. The second dialog is fine, since its own check picks the cancelling handler. After the change, the first dialog still calls the listener it was built with, and the second still cancels.

There is also an asymmetry in the other direction. A dialog created without a listener gets the handler that only cancels, and it keeps doing so even if the builder receives a listener later. So today a later setter call reaches an existing dialog only when that dialog started out with a listener. The rule I want is the simple one: what the builder holds at create() is what the dialog uses, for null and non-null alike.

The smallest repair would be two final locals in create(), one per listener, used inside the existing handlers. That works, but it leaves four nearly identical anonymous classes in which the same mistake is easy to make again. I prefer one small private method that takes the button, the dialog, the listener and the button code as parameters. Because it is static, it has no builder instance to read from, so the handler can only use what was passed in. Copying the whole builder inside create() would also isolate the dialog, but that is far more machinery than two references need.

Inside that method a single handler decides on each click between calling the listener and cancelling. Moving the null check to click time is safe here because the parameter is final and cannot change between creation and the click. The visible behaviour for a single dialog stays as it is: a given listener receives the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE, closing is left to that listener, and a missing listener means cancel(). The right button is still bound only in the branch that makes it visible and sets its label.

The listener types need a little care, since two interfaces share the simple name. The parameter is the dialog kind of OnClickListener, the same type the builder's fields already use, while the handler given to the text view stays written as View.OnClickListener. The parameters used by the handler are declared final, in line with the way ubDialog is already declared for capture. No new import is needed.

Callers typically build a dialog with create() and then show it, and for anyone who sets the listeners before create() nothing changes. The one pattern that would notice is code that creates a dialog and only then swaps a non-null listener on the builder, expecting the existing dialog to follow. That contradicts the documented idea of the builder and is probably not relied on, but a quick check for setter calls after create() is worthwhile. I also want the comments on the builder and on create() to state the rule outright.

A test should create two dialogs from one builder with different listeners and click the same button in each, checking that each listener is called once, with its own dialog and the right code. A second case should create a dialog with a listener, set null on the builder, and check that the click still reaches the original listener without an exception. A third should start from null, set a listener afterwards, and check that the earlier dialog simply cancels. Running all three for the left and the right button covers both bindings.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * Each setter returns the builder so calls can be chained before create(); all text fields
-	 * start empty rather than null.
+	 * start empty rather than null. A setter called after create() affects only the dialogs
+	 * created later.
 	 */
 	public static class Builder {
 		private Context context;
@@ -135,7 +136,8 @@
 
 		/**
 		 * Each call builds a new dialog from the builder's current fields, so one builder can
-		 * produce several dialogs.
+		 * produce several dialogs. A dialog keeps the button listeners that were set when it was
+		 * created, even if the builder is changed afterwards.
 		 */
 		public MboxDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -175,21 +177,7 @@
 			leftBtnTxt.setText(strLeftBtn);
 			// The left button always gets a click handler. A given listener receives
 			// BUTTON_NEGATIVE, and the dialog stays open unless that listener closes it.
-			if (leftClickListener != null) {
-				leftBtnTxt.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						leftClickListener.onClick(ubDialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			} else {
-				leftBtnTxt.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ubDialog.cancel();
-					}
-				});
-			}
+			bindButton(leftBtnTxt, ubDialog, leftClickListener, DialogInterface.BUTTON_NEGATIVE);
 			// A null, empty or whitespace-only right label such as "  " hides both the right
 			// button and the divider layout, which leaves a one-button dialog.
 			if (strRightBtn == null || strRightBtn.trim().equals("")) {
@@ -199,23 +187,9 @@
 			} else {
 				rightBtnTxt.setVisibility(View.VISIBLE);
 				rightBtnTxt.setText(strRightBtn);
-				if (rightClickListener != null) {
-					rightBtnTxt.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Reports BUTTON_POSITIVE; as on the left, closing the dialog is left
-							// to the listener.
-							rightClickListener.onClick(ubDialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				} else {
-					rightBtnTxt.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ubDialog.cancel();
-						}
-					});
-				}
+				// Reports BUTTON_POSITIVE; as on the left, closing the dialog is left to the
+				// listener.
+				bindButton(rightBtnTxt, ubDialog, rightClickListener, DialogInterface.BUTTON_POSITIVE);
 			}
 			ubDialog.setContentView(dialogView);
 			ubDialog.setCanceledOnTouchOutside(bIsCancelOnTouchOutside);
@@ -224,5 +198,24 @@
 			ubDialog.setCancelable(bIsCancelOnTouchOutside);
 			return ubDialog;
 		}
+
+		/**
+		 * The listener is passed in rather than read from the builder on each click, so reusing
+		 * the builder cannot change a dialog that already exists. Without a listener the button
+		 * cancels the dialog.
+		 */
+		private static void bindButton(TextView button, final MboxDialog dialog,
+				final OnClickListener clickListener, final int which) {
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null) {
+						clickListener.onClick(dialog, which);
+					} else {
+						dialog.cancel();
+					}
+				}
+			});
+		}
 	}
 }
